The photo attach component can show something other than what it last reported to the caller. If it is bound again after the user has picked or removed a photo, it goes back to the photo it was constructed with. A picker result that arrives after the user has removed the photo, or after a newer pick has been applied, also takes over, and the caller is told about it. The view and the reported value should always follow the user's latest action. Failures of outdated picks should no longer raise an alert.

The component has two ways of showing a photo, and they do not share any state. A pick goes through onImagePickSuccess, which reports the Uri, switches to AttachMode.ATTACHED and calls showPhoto. A bind goes through onBind, which looks only at the constructor's photoUri. Nothing in the component remembers what was picked or removed, and the comment above the updateMode call in onBind says so openly.

The first consequence appears when onBind runs more than once on the same component. Suppose photoUri is null and the user picks /photos/a.jpg. The caller receives file:///photos/a.jpg and the view shows the preview. On a second bind, the check photoUri == null is still true, so the view returns to IDLE while the caller still holds the file Uri. The user sees the empty prompt and would probably publish a photo they believe is not there.

The opposite case is just as wrong. If photoUri is file:///photos/old.jpg and the user calls clearPhoto, the caller gets null and the view goes to IDLE. A second bind then selects ATTACHED and loads old.jpg again, although the caller has been told that there is no photo. Whether a second bind happens today depends on BaseComponent and its parents, which I still have to check, but the component should not depend on being bound only once.

The second consequence is about timing. pickImage subscribes and returns at once, and the result arrives later on the main thread. Preparing a chosen image probably takes a moment after the picker closes, and during that moment the user can remove the current photo. clearPhoto cancels the Glide load, so its author already thought about late work repainting the view, but a pending pick is not covered. When that pick finishes, onImagePickSuccess reports its Uri and attaches the photo that the user has just got rid of.

Two picks can overlap as well. The generated binding wires both modeIdle and photo to onEditClick, and onEditClick does not check whether a pick is already running. If the second pick finishes first, the first one then overwrites it, so the order of completion decides the photo and not the order of the user's actions.

For the first problem I want one field, currentUri, that starts as photoUri and changes only on a successful pick or a removal. A new renderPhoto derives the whole view from it: null means an empty preview and IDLE, and any other value means ATTACHED followed by showPhoto. onBind, onImagePickSuccess and clearPhoto all end in that one function, so a rebind cannot disagree with the last change. A nullable Uri is enough here, because onUriChanged already uses null for "no photo", and a separate state class would only repeat that.

For the timing problem, the obvious tool is to dispose the previous subscription when a new pick starts or when the photo is cleared. I decide against it for two reasons. In RxJava 2 an error that arrives after disposal can go to the global error handler instead of onImagePickError, and that can crash the app. Also, if the user opens the picker again and then dismisses it, disposing on start would already have thrown away the earlier pick, which is still a valid choice.

Instead I number the user's actions. lastChangeId is the number handed out most recently, and appliedChangeId is the number of the action that the view reflects. A pick takes its number when it starts, and clearPhoto takes one at the moment of removal. A pick is outdated when its number is lower than appliedChangeId. The comparison is strictly lower on purpose, so a pick that is itself the applied action is not outdated, and a stream that emitted twice would still be handled as it is now.

Take a pick that starts as number 1, followed by a removal before it finishes. Under the present lines the caller hears null and then file:///photos/a.jpg, and the view ends in ATTACHED. Under the new lines the removal takes number 2 and sets appliedChangeId to 2. The late result then compares 1 with 2 and returns early, so null stays the last reported value and the view stays in IDLE.

With two overlapping picks, numbers 1 and 2, both completion orders come out right. If pick 1 finishes first it is applied, because 1 is not lower than 0, and pick 2 then replaces it. If pick 2 finishes first, appliedChangeId becomes 2 and pick 1 is ignored. If pick 2 is dismissed or fails, appliedChangeId does not move, so pick 1 can still be applied. No locking is needed: observeOn moves both callbacks to the main thread, and the two click handlers run there too.

Errors need the same test. An alert about a pick that the user has already superseded or cancelled by removing the photo would only confuse, so onImagePickError returns before AlertManager.error when the pick is outdated. I keep the Timber.d call ahead of that check, so the failure is still logged. A current pick that fails raises the alert exactly as it does today and leaves the attached photo alone.

The order inside the success and removal paths matters a little. Today the caller is told before the view changes, and I keep that. I set currentUri before calling onUriChanged, however, because a caller might react by binding the component again, and that bind has to find the new value. The file parameter stays nullable and goes to Uri.fromFile as before.

Moving the clearing code into renderPhoto has one side effect: a first bind without a photo now also empties the preview and calls Glide's clear, which onBind does not do in that case today. Clearing a view that has no request should be harmless, and getActivity is probably available at that point, since showPhoto relies on it during a bind with a photo. NewsWorkshopComponent builds two of these components with a name, an optional Uri and a lambda, and the constructor keeps that form. Each instance has its own counters, so a pick for the preview photo cannot outdate one for the main photo.

Tests should pin down the sequences and not the counters. After a pick, a second onBind must leave modeAttached visible, and after clearPhoto it must leave modeIdle visible even when photoUri is set. With a controllable pick result, a removal followed by the late result must report only null, and a late failure must raise no alert. Two picks finishing in reverse order must end on the second one, while a first bind must still follow photoUri in both the null and the non-null case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach, replace or remove one photo and reports each change of the chosen Uri to
  * the caller through onUriChanged. createView inflates the layout. onBind then fills the titles
- * from photoName and shows either the idle prompt or the attached preview, depending on photoUri.
+ * from photoName and shows either the idle prompt or the attached preview, depending on
+ * currentUri, which starts as photoUri and follows every later pick or removal.
  * onEditClick runs the picker: the first picked file becomes a file Uri, which is reported,
  * previewed and switches the view to attached. clearPhoto reports null and returns the view to
- * idle. createView must run first, because every other method uses binding.
+ * idle. A pick that finishes after a newer pick was applied, or after the photo was removed, is
+ * ignored. createView must run first, because every other method uses binding.
  */
 package biz.i20.campuzcore.news.attach
 
@@ -46,6 +48,22 @@
     private lateinit var binding: PartialNewsAttachBinding
 
     /**
+     * The photo the view shows and the caller knows about; null when nothing is attached.
+     */
+    private var currentUri: Uri? = photoUri
+
+    /**
+     * Number of the latest user action. Each pick takes the next number when it starts, and each
+     * removal takes one when it happens.
+     */
+    private var lastChangeId = 0
+
+    /**
+     * Number of the action that currentUri reflects; 0 while it is still the initial photoUri.
+     */
+    private var appliedChangeId = 0
+
+    /**
      * Set image from uri
      */
     private fun showPhoto(uri: Uri) {
@@ -75,6 +93,28 @@
     }
 
 
+    /**
+     * Brings the whole view in line with currentUri. Glide.clear cancels any pending load, so a
+     * request still running cannot repaint a removed photo.
+     */
+    private fun renderPhoto() {
+        val uri = currentUri
+        if (uri == null) {
+            binding.photo.setImageDrawable(null)
+            Glide.with(getActivity()).clear(binding.photo)
+            updateMode(AttachMode.IDLE)
+        } else {
+            updateMode(AttachMode.ATTACHED)
+            showPhoto(uri)
+        }
+    }
+
+    /**
+     * True when a later action than this pick has already been applied. A newer pick that is still
+     * open does not count, because the user may yet dismiss it.
+     */
+    private fun isOutdated(pickId: Int): Boolean = pickId < appliedChangeId
+
     private fun pickImage() {
 
 
@@ -82,10 +122,13 @@
 
 
         val resolver = ImageActionHandler.createPlain(getActivity())
+
+        // Taken before the picker opens, so picks are ordered by their start, not by their end.
+        val pickId = ++lastChangeId
 
         // The result is cast to ImageFilesResult and only its first file is kept; a failed cast
         // reaches onImagePickError. Results are observed on the main thread because the handlers
-        // touch views.
+        // touch views and the change numbers.
         val disposable = RxPaparazzoImagePicker(getActivity())
             .pick(menu, resolver)
             .map { it as ImageFilesResult }
@@ -93,26 +136,40 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(this::onImagePickSuccess, this::onImagePickError)
+            .subscribe(
+                { file -> onImagePickSuccess(pickId, file) },
+                { e -> onImagePickError(pickId, e) }
+            )
         // Hands the subscription to parentComponent, so its lifetime is managed there, not by this
         // component.
         disposable.addTo(parentComponent)
 
     }
 
-    private fun onImagePickError(e: Throwable) {
+    /**
+     * Every failure is logged, but the user is alerted only if the pick still matters.
+     */
+    private fun onImagePickError(pickId: Int, e: Throwable) {
         Timber.d(e)
+        if (isOutdated(pickId)) {
+            return
+        }
         AlertManager.error(e)
     }
 
     /**
-     * The caller is told about the new Uri before the view switches to the preview.
-     */
-    private fun onImagePickSuccess(file: File?) {
+     * The caller is told about the new Uri before the view switches to the preview. currentUri is
+     * set even earlier, so a bind triggered by the caller already shows the new photo.
+     */
+    private fun onImagePickSuccess(pickId: Int, file: File?) {
+        if (isOutdated(pickId)) {
+            return
+        }
         val uri = Uri.fromFile(file)
+        appliedChangeId = pickId
+        currentUri = uri
         onUriChanged(uri)
-        updateMode(AttachMode.ATTACHED)
-        showPhoto(uri)
+        renderPhoto()
     }
 
 
@@ -156,14 +213,9 @@
                 photoNameDecapitalized
             ).capitalize()
 
-            // The initial state always comes from the constructor's photoUri, not from later picks
-            // or clears.
-            updateMode(
-                if (photoUri == null) AttachMode.IDLE else AttachMode.ATTACHED
-            )
-
-            photoUri?.let(::showPhoto)
-
+            // The first bind shows the constructor's photoUri; a repeated bind keeps the result of
+            // the latest pick or removal.
+            renderPhoto()
         }
     }
 
@@ -172,14 +224,14 @@
     }
 
     /**
-     * Glide.clear cancels any pending load, so a request still running cannot repaint the removed
-     * photo.
+     * The removal takes a change number of its own, so a pick that started earlier and finishes
+     * later cannot attach its photo again.
      */
     fun clearPhoto() {
+        appliedChangeId = ++lastChangeId
+        currentUri = null
         onUriChanged(null)
-        binding.photo.setImageDrawable(null)
-        Glide.with(getActivity()).clear(binding.photo)
-        updateMode(AttachMode.IDLE)
+        renderPhoto()
     }
 
 
